The native express ad adapter repeats the same small pieces of setup in several places, and that makes the loading and showing paths harder to follow than they need to be. Looking up the slot container and checking it for null is written out twice, in two slightly different ways. The ad size is built twice only to choose between the bidding and non-bidding constructors. Centred frame layout parameters are also assembled twice by hand. The wanted outcome is one clear path for each of these concerns, with no change at all in what gets loaded, measured or shown.

Today `onFinished` does four jobs inline after it declares the SDK listener. It picks a context, falling back from `getActivity()` to `appContext`. It works out the ad width in dp from the slot container, starting from a literal 320. It constructs a `NativeExpressAD` in one of two branches depending on `bidId`. Last, it sets the video option and calls `loadAD(1)`. The listener takes up most of the method, so these trailing steps sit far from any name that says what they are for. The two constructor branches also differ only in whether `bidId` is passed, yet each of them builds its own `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`.

The container lookup is duplicated across methods as well. `onFinished` guards with `adSlotState != null && adSlotState.getContainer() != null` and then calls `getContainer()` a second time. `showAd` folds `adSlotState == null` into its early-return condition and then fetches and null-checks the container separately. Both places mean the same thing: give me the slot's container, or nothing. I want that said once, in a small private `getSlotContainer()` that returns `null` when either the slot state or its container is missing. `showAd` then keeps its own `container == null` return, and the `adSlotState == null` clause drops out of the first condition because the helper already covers it. The width code gets the same simplification.

For the width I pull the calculation into `resolveAdWidth()` and give the magic 320 a name, `DEFAULT_AD_WIDTH_DP`, because it now appears twice: once when there is no container and once when the measured width is not positive. The arithmetic stays the same. Container width minus left and right padding, converted with `SizeUtils.px2dp` only when the result is greater than zero. I keep the strict `> 0` comparison exactly as it is.

Building the ad gets its own `createNativeExpressAD(Context, NativeExpressADListener)`. It creates the `ADSize` once and returns whichever constructor `TextUtils.isEmpty(bidId)` selects. I considered passing `bidId` unconditionally and letting the SDK cope with an empty value, which would remove the branch entirely. That would change what the SDK receives in the non-bidding case, though, and the current code deliberately avoids doing that, so the branch stays. The context fallback becomes `resolveLoadContext()`. With all of that in place, `onFinished` reads as: create the ad with the resolved context and listener, set the unchanged `VideoOption`, load one ad.

Evaluation order is worth a check. Before, the context was resolved first and the width second, and then the constructor ran. Now `resolveLoadContext()` is evaluated as the first argument, before `createNativeExpressAD` runs and calls `resolveAdWidth()`, so the order is the same. Neither step has side effects on the other in any case.

In `showAd`, the wrapper `FrameLayout` and the ad view each get a `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and `Gravity.CENTER`. They differ only in width: `MATCH_PARENT` for the wrapper and `WRAP_CONTENT` for the ad view. A static `centeredLayoutParams(int width)` captures that. The wrapper is still created from `activity`, added to the container first, and the ad view is still added to the wrapper afterwards. `adView.render()` still happens before any of this, and `ExposureHelper.registerDestroyCallback` still receives the same wrapper and view.

Concrete examples make the width equivalence easy to check. Take a container 1080 px wide with 24 px padding on each side. The old code computes 1080 − 48 = 1032 and passes `SizeUtils.px2dp(1032)`. The new code subtracts the two paddings in turn and gets the same 1032 and the same conversion. Now take a container that has not been laid out yet, so its width is 0 while padding is still 24 + 24. The old code gets −48, fails `actualWidth > 0` and keeps 320. The new code returns `DEFAULT_AD_WIDTH_DP`, which is 320. When `adSlotState` is null, both produce 320.

Nothing public changes. The constructor signature that the loader factory uses, `new GdtNativeExpressAd(context, adRequest, positionConfigItem, adListener, adSlotState, adSource)`, is untouched. So are the overridden `onFinished`, `showAd`, `reportEvent`, `loadFallbackAd`, `isAvailable`, `getAdInfo` and the public `buildBidInfo`. All the new members are private, including the constant. The listener callbacks, the log calls with their byte-array arguments and the win/loss notifications are left exactly as they are, because they are not part of this duplication.

The edge cases a test should pin down are the width and construction paths. With no slot state the ad size must be 320 dp. With a zero-width or padding-dominated container it must also be 320. With a measured container it must be the px2dp of the inner width. An empty `bidId` must select the four-argument constructor and a non-empty one the five-argument constructor. For `showAd`, a null slot state or a null container must return without rendering. Otherwise the wrapper must be `MATCH_PARENT` wide and the ad view `WRAP_CONTENT` wide, both centred with wrap-content height. An ad view that already has a parent must still be skipped.

No imports change, since `ViewGroup`, `FrameLayout`, `Gravity`, `SizeUtils`, `TextUtils` and `ADSize` are all already imported. The only other thing I confirm is that `getActivity()` assigns to a `Context` as it does today, which the existing declaration already relies on.

@@ -22,6 +22,8 @@
 
 public class GdtNativeExpressAd extends BiddingRewardAdapter {
 
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
 
     public GdtNativeExpressAd(
@@ -113,28 +115,7 @@
         };
 
 
-        Context context = getActivity();
-        if (context == null) {
-            context = appContext;
-        }
-
-        int adWidth = 320;
-        if (adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = adSlotState.getContainer();
-            int containerWidth = container.getWidth();
-            int padding = container.getPaddingLeft() + container.getPaddingRight();
-            int actualWidth = containerWidth - padding;
-            if (actualWidth > 0) {
-                adWidth = SizeUtils.px2dp(actualWidth);
-            }
-        }
-
-        NativeExpressAD nativeExpressAD;
-        if (TextUtils.isEmpty(bidId)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, ADSize.AUTO_HEIGHT), posId, adListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, ADSize.AUTO_HEIGHT), posId, adListener, bidId);
-        }
+        NativeExpressAD nativeExpressAD = createNativeExpressAD(resolveLoadContext(), adListener);
 
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -144,26 +125,42 @@
         nativeExpressAD.loadAD(1);
     }
 
+    private Context resolveLoadContext() {
+        Context context = getActivity();
+        return context != null ? context : appContext;
+    }
+
+    private int resolveAdWidth() {
+        ViewGroup container = getSlotContainer();
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int actualWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return actualWidth > 0 ? SizeUtils.px2dp(actualWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    private NativeExpressAD createNativeExpressAD(Context context, NativeExpressAD.NativeExpressADListener adListener) {
+        ADSize adSize = new ADSize(resolveAdWidth(), ADSize.AUTO_HEIGHT);
+        if (TextUtils.isEmpty(bidId)) {
+            return new NativeExpressAD(context, adSize, posId, adListener);
+        }
+        return new NativeExpressAD(context, adSize, posId, adListener, bidId);
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null || adSlotState == null) {
+        if (adView == null || adView.getParent() != null) {
             return;
         }
-        ViewGroup container = adSlotState.getContainer();
+        ViewGroup container = getSlotContainer();
         if (container == null) {
             return;
         }
 
         adView.render();
-        FrameLayout.LayoutParams lpContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout containerLayout = new FrameLayout(activity);
-        lpContainer.gravity = Gravity.CENTER;
-        container.addView(containerLayout, lpContainer);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-
-        containerLayout.addView(adView, lp);
+        container.addView(containerLayout, centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        containerLayout.addView(adView, centeredLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT));
         ExposureHelper.registerDestroyCallback(containerLayout, adView, this::destroyAdView);
     }
 
@@ -194,4 +191,14 @@
             adView.destroy();
         }
     }
+
+    private ViewGroup getSlotContainer() {
+        return adSlotState != null ? adSlotState.getContainer() : null;
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
